Opening the gift panel converts the users on the mic seats twice for one recipient list, and its send-to-all path builds a result callback that nothing ever uses. Both mislead readers of showGift. Keep one of each, with recipients, logging and gift reporting unchanged.

showGift computes onMicUsers and, right after anchorUid, guestUsers, from the same expression: filter ZeusRoom.micStreamInfos to entries with a user, then map each through toGirgirUserInfo()!!. The log line prints the label onMicUsers but interpolates guestUsers, so onMicUsers itself is computed for nothing. The send-to-all branch has a similar leftover. It builds callBack, typed for GiftSendResult, and then batchCallBack, typed for ConsumeAndUseMultipleResponse, whose comment says it reports the multi-user send. callBack is a local that is never passed on, so its reports never run, yet a reader has to work out which of the two counts.

I keep guestUsers, because that is the name the log reads, and compute it where onMicUsers stands now. Its comment about selectable recipients moves with it. A shared factory for the reporting callbacks would also cut repetition, but it would touch callbacks that do run, whereas callBack can simply go. I also leave the filter and the !! alone: folding them into mapNotNull would silently drop a user whose conversion returns null, where today that throws.

Take three seats where A and C are occupied and the middle one is empty. The present lines call toGirgirUserInfo four times and produce [A, C] twice; the new lines call it twice and produce [A, C] once. If micStreamInfos is null, guestUsers is null before and after. The list is now built before anchorUid instead of after it, which makes no difference because neither value depends on the other.

Callers open the panel both with a specific user and with no user argument, and the signature they rely on stays as it is. A test should pin that an empty seat is left out of the recipients and that their order follows micStreamInfos. It should also check that one send to all seats reports its result once, through batchCallBack.

@@ -337,13 +337,11 @@
             ToastUtil.show(R.string.user_mode_teenager_mode_tip)
             return
         }
-        val onMicUsers =  ZeusRoom.micStreamInfos?.filter { it.user != null }
+        // Every seat stream that has a user, in micStreamInfos order, becomes a selectable
+        // recipient.
+        val guestUsers = ZeusRoom.micStreamInfos?.filter { it.user != null }
             ?.map { it.user.toGirgirUserInfo()!! }
         val anchorUid = ZeusRoom.findMicStreamInfo(1)?.user?.uid
-        // Every seat stream that has a user, in micStreamInfos order, becomes a selectable
-        // recipient.
-        val guestUsers =  ZeusRoom.micStreamInfos?.filter { it.user != null }
-            ?.map { it.user.toGirgirUserInfo()!! }
         LogFacade.info(
             logTag,
             "showGift,toUser:$toUser anchorUid$anchorUid onMicUsers$guestUsers"
@@ -375,19 +373,6 @@
                     // The send-all map already holds isSendAllGuest, and seat tagging then adds
                     // playType 32 and the room keys.
                     addGiftExtendMap(giftExtenndMap, 3)
-                    val callBack = object : IDataCallback<GiftSendResult?> {
-                        override fun onDataNotAvailable(errorCode: Int, msg: String) {
-                            RoomReporter.reportGiftResult("0",giftInfo.getType())
-                            RoomReporter.reportTimedResult("0",toUser?.uid?:0L)
-                        }
-
-                        override fun onDataLoaded(result: GiftSendResult?) {
-                            RoomReporter.reportGiftResult("1",giftInfo.getType())
-                            RoomReporter.reportTimedResult("1", toUser?.uid?:0L)
-                        }
-
-                    }
-
                     // Reports the multi-user send result using the panel's toUser uid, which is 0
                     // when the panel was opened for all seats.
                     val batchCallBack =
